Process controllers have no way to react when their display mode changes, for example from normal to drawer, so a controller that adapts its content can go stale. Let subclasses respond to a real change while they are attached, and leave existing controllers unaffected.

Today setMode only assigns its argument to displayMode. The function is not open, so a subclass cannot override it to learn about the assignment. A controller that builds something according to the mode must therefore read displayMode again at some later point, and nothing tells it when. Some other events in this class, such as onSaveInstanceState and onRestoreInstanceState, are open functions with empty bodies, and a mode change deserves the same treatment.

I will add an open onDisplayModeChanged with an empty body and call it from setMode. Making setMode itself open would be smaller, but each override would then have to call super and compare the old and new values on its own. The hook receives the previous mode as its parameter, and setMode assigns displayMode before the call, so an override can see both values. Controllers such as CartController, which extend this class, need no change because the default body does nothing.

Two conditions guard the call. The mode must differ from the previous one, so that repeating a mode does not trigger a needless rebuild. The controller must also be attached, because an override will probably use the activity, which may not be bound yet. A mode set while the controller is detached is still stored but not reported, so a subclass has to read displayMode when it is bound. I state this in the comment on the hook, since it is the one case an implementer could miss.

Take an attached controller in NORMAL that receives setMode(DRAWER). At present displayMode becomes DRAWER and nothing else happens; afterwards onDisplayModeChanged(NORMAL) also runs, with displayMode already DRAWER. A second setMode(DRAWER) makes no call. With attached false, the first call stores DRAWER silently. A test should pin down these three cases with a subclass that records the previous mode and the value of displayMode inside the hook.

@@ -90,6 +90,14 @@
     open fun onRestoreInstanceState(savedInstanceState: Bundle?) {}
 
     /**
+     * Called after the display mode has changed, for example from NORMAL to DRAWER, while the
+     * controller is attached. displayMode already holds the new mode; previous is the one it
+     * replaced. A mode that is set while the controller is detached is not reported, so read
+     * displayMode when the controller is bound.
+     */
+    open fun onDisplayModeChanged(previous: BaseFragment.DisplayMode) {}
+
+    /**
      * Drops the references that shown dialogs hold to this controller (the activity is going away).
      */
     open fun detachDialogs() {}
@@ -101,8 +109,16 @@
 
     open fun dispose() {}
 
+    /**
+     * Stores the display mode and reports it to onDisplayModeChanged if it differs from the
+     * current one and the controller is attached.
+     */
     fun setMode(displayMode: BaseFragment.DisplayMode) {
+        val previous = this.displayMode
         this.displayMode = displayMode
+        if (attached && displayMode != previous) {
+            onDisplayModeChanged(previous)
+        }
     }
 
     fun setDisplayMode(mode: BaseFragment.Mode) =
